A case-sensitive struct gives no way to see which keys differ from a given name only in case. A lookup of "NAME" in a struct holding "name" and "Name" simply returns null, and callers cannot tell a missing key from one spelled in another case. I want a way to list every stored spelling that matches a name when case is ignored, for hints and collision checks.

Every key in this struct goes through keyOf, which stores a null key as "null" and any other key as its toString. get, put and remove then use an exact string match on the backing HashMap, so "name", "Name" and "NAME" are three separate entries. That is what the struct is for. The cost is that a miss tells the caller nothing. get("NAME") on a struct holding "name" -> 1 and "Name" -> 2 returns null, exactly as it would for a struct with no such key at all. Code that builds these structs from JSON, or that later copies one into an ordinary case-insensitive struct, has no way to find near misses or keys that would collide, short of walking entrySet and comparing strings itself.

I will add a public method that takes a key, passes it through keyOf, and returns a new list of every stored key that equals it when case is ignored. Routing the argument through keyOf keeps it in line with get and put: the Integer 1 looks for "1", and a null key looks for "null", so it also finds a stored "NULL". The list is freshly built, so the caller may change it without touching the struct. It is empty, never null, when nothing matches. I return the stored spellings rather than the values because the spellings are what the caller lacks. The values follow from get with each spelling.

One alternative is a boolean "contains ignoring case". It cannot tell one match from several, and several matches are exactly the collision case. Another is a get that ignores case, but it would have to pick one value when "name" and "Name" both exist, and any such choice would be arbitrary. A list serves both uses. I compare with String.equalsIgnoreCase rather than lowercasing both sides, because toLowerCase depends on the default locale (the dotted and dotless i being the usual trap). equalsIgnoreCase compares character by character and needs no extra strings.

The method only reads map, so the subclass inherits it without changes. The order of the list follows map's key iteration. For the plain HashMap that order is unspecified. The ordered subclass probably backs map with an insertion-ordered map, in which case the list comes out in insertion order, but that still has to be checked. Nothing existing changes: get, put, containsKey and the copying methods are left exactly as they are. The only other change is the import of ArrayList and List.

With "name" -> 1 and "Name" -> 2 stored, a lookup of "NAME" today gives null from get and false from containsKey. The new method gives a list holding both "name" and "Name". A lookup of "age" gives an empty list. A test should pin down several spellings being found, the exact-case key being among the results, the empty result for no match, a non-string key such as 1 matching a stored "1", and a null key matching a stored "NULL".

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,23 @@
     public boolean containsKey(Object key)
     {
         return key != null && map.containsKey(key.toString());
+    }
+
+    /**
+     * The stored keys that equal the given key when case is ignored, for example both "name" and
+     * "Name" for a key of "NAME". The key is turned into a string the same way get and put do it.
+     * The result is a new list, empty when no stored key matches.
+     */
+    public List<String> keysIgnoringCase(Object key)
+    {
+        String wanted = keyOf(key);
+        List<String> matches = new ArrayList<>();
+        for (String stored : map.keySet()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
     }
 
     public int size()
